Decrypting a secured APDU body does not always give back its plain text. When the security control byte asks for neither encryption nor authentication, the body is already readable, yet the decrypt step reports success and leaves an empty PlainData, so the content is lost. When an encrypted and authenticated body has no content, PlainData is never assigned at all. After a successful decrypt, PlainData should hold the readable body in the first case and an empty array in the second. All other bodies, and all result codes, should stay as they are, because callers parse PlainData directly.

I start from what AesGcmDecrypt promises. Its comment says PlainData is left as is when there is no cipher text. That matters because the step that splits the body puts readable text into PlainData itself and sets CipherData to an empty array. The decrypt step is then supposed to check what there is to check and not touch that text.

Only one of its two paths keeps that promise. The path for data with a tag assigns PlainData only if CipherData.length is greater than 0. The path taken when GMac is null or empty has no such condition: it runs AES/CTR/NoPadding over CipherData and assigns the result to PlainData every time. Its comment says it is meant for encryption only, but the condition that leads there looks only at the tag. A body that is neither encrypted nor authenticated has no tag either, so it ends up in the same place.

A small example shows the loss. Take security control 0x00 and a body of C4 01 81 00. The split stores those four bytes in PlainData and an empty array in CipherData, and GMac is presumably empty since there is nothing to authenticate. Under the present lines, CTR over zero bytes gives zero bytes, PlainData goes from length 4 to length 0, and the method returns Success. Under the new lines the same cipher call still gives zero bytes, but PlainData already has a value and CipherData is empty, so the four bytes stay.

The guarded path has the opposite gap. Take security control 0x30 with nothing in the body except a valid tag. CipherData is empty because the encrypted content is empty, and the encrypted branch of the split never sets PlainData. The tag verifies, doFinal returns an empty array, and the length condition throws that array away. The caller gets Success and a PlainData that nobody assigned, which is probably null. With 0x20 and an empty body, the other path does deliver an empty array, so the two paths disagree about the same empty content.

Both cases have one root: an empty CipherData can mean that nothing was encrypted, or that the encrypted content is empty. Length alone cannot tell these apart, but PlainData can. The split has filled it in the first case and not in the second. So the rule I want is to store the deciphered text if there was cipher text, or if PlainData is still null, and otherwise to keep what is there.

I could copy that condition into both paths, but two separate assignments with different rules are how they drifted apart. I prefer to have each path only return its deciphered bytes, in DecryptWithTag and DecryptWithoutTag, and to let StorePlainData be the single place that decides about PlainData. AesGcmDecrypt then chooses by the tag, stores, and returns Success, and its catch clauses stay the only place where exceptions become results.

Another option is to have the split put an empty array into PlainData for encrypted bodies. That would also cure the second case, but PlainData would then look filled before anything has been deciphered, including when decryption fails afterwards. Assigning it only after the cipher has finished keeps failures as they are. I could also return early when there is neither tag nor cipher text, but then a key or initialization vector the cipher rejects would no longer give Failure in that case. I keep the cipher call so that the result codes do not move.

The exceptions need a little care. Both helpers declare GeneralSecurityException, and AEADBadTagException is a subclass of it, so a wrong tag still reaches the first catch and gives AuthenticationFailed. A null CipherData without a tag still fails inside doFinal with an IllegalArgumentException, before StorePlainData reads its length, so that remains Failure. The order of the calls on the GCM cipher stays the same: init, additional data if any, then cipher text and tag together.

For callers, Cosem passes its AesGcmData with a tag length of 12 and maps the result through DlmsExtension.ToDlmsResult. The signature and the results do not change for it. Non-empty encrypted bodies still get their deciphered text, and bodies that are only authenticated keep the plain text they have today. How Cosem treats an empty PlainData still has to be checked, but an empty array is what it already gets for an encryption-only body without content.

Tests should pin down PlainData for each combination of the two protection bits: 0x00 keeps its four bytes, 0x10 keeps its text after a valid tag, and 0x20 and 0x30 give the deciphered text. An empty body under 0x20 and 0x30 should give a non-null array of length 0. One more case with an altered tag should still give AuthenticationFailed, with PlainData not assigned for an encrypted body. The comments on the split and decrypt steps should state the same rule, since the two depend on each other.

@@ -6,6 +6,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import timber.log.Timber;
@@ -89,8 +90,9 @@
 
     /**
      * Splits a secured APDU body by its security control byte: with encryption the body is
-     * cipher text then tag, with authentication only it is plain text then tag (the plain text
-     * joins the additional data). key is the (global or dedicated) encryption key.
+     * cipher text, without it plain text, and with authentication a tag follows. Plain text is
+     * put in PlainData here and joins the additional data; for cipher text PlainData stays
+     * unset until AesGcmDecrypt. key is the (global or dedicated) encryption key.
      */
     public static AesResult GetDlmsAesGCMDecryptionInput(byte securityControl, byte[] systemTitle, int frameCounter,
                                                         byte[] securedApdu, byte[] key, byte[] authKey,
@@ -117,6 +119,7 @@
         if (encrypted) {
             data.CipherData = body;
         } else {
+            // Already readable: AesGcmDecrypt keeps this PlainData, with or without a tag.
             data.CipherData = new byte[0];
             data.PlainData = body;
             aad = CommonUserFun.ConcatByteArray(aad, body);
@@ -127,27 +130,15 @@
     }
 
     /**
-     * Checks the tag and decrypts CipherData into PlainData (left as is when there is no cipher
-     * text). A wrong tag gives AuthenticationFailed.
+     * Checks the tag, if there is one, and decrypts CipherData into PlainData. Without cipher
+     * text a PlainData that is already set is left as is, and an unset one becomes empty.
+     * A wrong tag gives AuthenticationFailed.
      */
     public static AesResult AesGcmDecrypt(AesGcmData data, int tagLength) {
         try {
-            if (data.GMac == null || data.GMac.length == 0) {
-                // Encryption only: GCM without a tag is CTR mode from counter 2.
-                Cipher ctr = Cipher.getInstance("AES/CTR/NoPadding");
-                byte[] counter = CommonUserFun.ConcatByteArray(data.InitializationVactor, new byte[]{0, 0, 0, 2});
-                ctr.init(Cipher.DECRYPT_MODE, new SecretKeySpec(data.EncryptionKey, "AES"), new javax.crypto.spec.IvParameterSpec(counter));
-                data.PlainData = ctr.doFinal(data.CipherData);
-                return AesResult.Success;
-            }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(data.EncryptionKey, "AES"),
-                    new GCMParameterSpec(tagLength * 8, data.InitializationVactor));
-            if (data.AdditionalAuthData != null)
-                cipher.updateAAD(data.AdditionalAuthData);
-            byte[] plain = cipher.doFinal(CommonUserFun.ConcatByteArray(data.CipherData, data.GMac));
-            if (data.CipherData.length > 0)
-                data.PlainData = plain;
+            boolean hasTag = data.GMac != null && data.GMac.length > 0;
+            byte[] plain = hasTag ? DecryptWithTag(data, tagLength) : DecryptWithoutTag(data);
+            StorePlainData(data, plain);
             return AesResult.Success;
         } catch (javax.crypto.AEADBadTagException e) {
             return AesResult.AuthenticationFailed;
@@ -156,4 +147,34 @@
             return AesResult.Failure;
         }
     }
+
+    /**
+     * Checks the tag in GMac and returns the deciphered CipherData.
+     */
+    private static byte[] DecryptWithTag(AesGcmData data, int tagLength) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(data.EncryptionKey, "AES"),
+                new GCMParameterSpec(tagLength * 8, data.InitializationVactor));
+        if (data.AdditionalAuthData != null)
+            cipher.updateAAD(data.AdditionalAuthData);
+        return cipher.doFinal(CommonUserFun.ConcatByteArray(data.CipherData, data.GMac));
+    }
+
+    /**
+     * Returns the deciphered CipherData: GCM without a tag is CTR mode from counter 2.
+     */
+    private static byte[] DecryptWithoutTag(AesGcmData data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        byte[] counter = CommonUserFun.ConcatByteArray(data.InitializationVactor, new byte[]{0, 0, 0, 2});
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(data.EncryptionKey, "AES"), new IvParameterSpec(counter));
+        return cipher.doFinal(data.CipherData);
+    }
+
+    /**
+     * Puts deciphered text in PlainData, but keeps the text of a body that was not encrypted.
+     */
+    private static void StorePlainData(AesGcmData data, byte[] plain) {
+        if (data.CipherData.length > 0 || data.PlainData == null)
+            data.PlainData = plain;
+    }
 }
